The helper decides that an existing database copy is up to date purely by its length. If the bundled databases are replaced in a new app version by files of the same size, the old copies on the device are treated as complete and never refreshed. The app then keeps working with stale data.

Callers should be able to ask for a stricter check that also compares the contents of each existing copy with its asset, and copies it again when they differ. Today's cheaper length-only check must stay the default, because a full comparison reads every file.

Today `createDataBase` sets `cascadeDir`, runs `checkDataBase` for both asset names, and copies only the ones that fail. `checkDataBase` opens the asset, compares `mCascadeFile.length()` with `asset.available()`, closes the asset and returns the result. That test catches a missing file and a copy that stopped partway, since both are shorter than the asset. It cannot tell apart two files of equal length with different bytes. An updated database shipped in the assets with the same size as the old one is therefore never copied over the existing copy.

I want an opt-in option rather than a change of the default. A full comparison reads both files completely on every start, and the current behaviour is what existing callers get and rely on. So I add a boolean field `verifyContent`, false by default, and a public setter `setVerifyContent(boolean)`. That name is the one callers must use. I considered a second `createDataBase` signature with a flag, but a setter keeps the single entry point intact and reads naturally next to the constructor that already takes the context.

The comparison belongs inside `checkDataBase`, because that method already defines what "exists" means for a copy. I keep the length test first and only compare contents when the lengths already agree and verification is on. A missing or short file costs no extra reading, and the comparison helper may assume equal lengths. `asset.available()` is called before anything reads from the stream, so the stream is still at its start when the comparison reads it. I reuse the same stream instead of opening the asset a second time.

The new private helper `contentMatches(InputStream, File)` opens the copy with a `FileInputStream`, which needs a new import. It reads the asset in 8192-byte chunks. For each chunk it fills the same number of bytes from the copy, looping because a file read may return fewer bytes than asked. It returns false on the first differing byte, or if the copy ends early. After the asset is exhausted it also requires the copy to be at its end. That is redundant with the length check in the normal case, but it is cheap and keeps the helper honest on its own. The copy stream is closed in a finally block.

Since the comparison can now throw while the asset is open, `checkDataBase` wraps its body in try/finally so the asset stream is closed on every path. Before, `asset.close()` was only reached when the length check did not throw. The result on the normal path is the same.

An exception from the comparison propagates out of `checkDataBase` like the `open` call can today. `createDataBase` calls `checkDataBase` outside its try block, so such a failure surfaces as the declared `IOException`, not the `Error` used for copy failures. I leave that split as it is.

Overwriting is already safe: `copyDataBase` writes through a `FileOutputStream`, which truncates an existing file. A copy that fails verification is simply rewritten from the asset, with no change needed there.

Several comments become inaccurate and need mending. The `createDataBase` doc says files are copied "unless they are already there", and the inner comment says an existing complete file is never overwritten. Both should say that a copy is left alone when it passes the check, and that the check includes the contents when verification is on. The `checkDataBase` doc's `@return` line needs the same qualification.

Take an asset of 4096 bytes and an existing copy of 4096 bytes whose contents differ. Under the present lines `checkDataBase` returns true and nothing is copied. With `setVerifyContent(true)` the lengths still agree, `contentMatches` finds the first differing byte, `checkDataBase` returns false, and `copyDataBase` rewrites the file. Without the setter call the result is true as before.

Now take a 1000-byte partial copy of the same asset. The length test fails in both modes, `contentMatches` is never reached, and the file is copied exactly as today.

A test should pin down four cases. By default, an equal-length file with altered bytes is left untouched. With verification on, the same file is replaced by the asset's bytes. With verification on, an identical copy is not rewritten, which its modification time can show. A short copy is recopied regardless of the setting. It would also be worth checking that a copy whose bytes differ only in the last chunk is caught, so the chunk loop covers the tail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,14 +19,26 @@
 
 	private File cascadeDir; 
     private final Context dbContext;
+    // When set, an existing copy must also match its asset byte for byte to count as complete.
+    private boolean verifyContent = false;
 
     public DataBaseHelper2(Context contex_in){
     	dbContext = contex_in;
     }	
+
+    /**
+     * Makes createDataBase compare existing copies with the assets byte for byte, so a copy
+     * whose length matches but whose content differs (for example after the assets were
+     * updated) is copied again. Off by default, since it reads every file in full.
+     * */
+    public void setVerifyContent(boolean verify_in){
+    	verifyContent = verify_in;
+    }
  
 	/**
 	 * Copies the bundled databases from the assets into the given directory
-	 * unless they are already there.
+	 * unless they are already there, with the asset's length and, when content
+	 * verification is on, the asset's bytes.
 	 * */
 	public void createDataBase(File cascadeDir_in) throws IOException{
     	// Must be set first, since checkDataBase and copyDataBase resolve file paths against this
@@ -36,7 +49,7 @@
 
     	try {
             // Each file is checked on its own, so a missing one is copied even when the other
-            // exists. An existing complete file is never overwritten.
+            // exists. An existing copy that passes checkDataBase is never overwritten.
             if(!r1)
             	this.copyDataBase(DB_beautygo);
             
@@ -54,14 +67,53 @@
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
 	 * A copy that failed partway is shorter than the asset and does not count.
-	 * @return true if it exists with the asset's length, false if it doesn't
+	 * With content verification on, a copy whose bytes differ from the asset does not count either.
+	 * @return true if it exists with the asset's length (and, when verifying, the asset's bytes),
+	 * false if it doesn't
 	 */
 	private boolean checkDataBase(String DB_NAME) throws IOException{
 		File mCascadeFile = new File(cascadeDir, DB_NAME);
 		InputStream asset = dbContext.getAssets().open(DB_NAME);
-    	boolean bExist = mCascadeFile.exists() && mCascadeFile.length() == asset.available();
-    	asset.close();
+    	boolean bExist;
+    	try {
+    		bExist = mCascadeFile.exists() && mCascadeFile.length() == asset.available();
+    		// Only compare contents when the lengths already agree; nothing has been read yet.
+    		if (bExist && verifyContent)
+    			bExist = contentMatches(asset, mCascadeFile);
+    	} finally {
+    		asset.close();
+    	}
     	return bExist;
+	}
+
+	/**
+	 * Reads the asset and the copy side by side and reports whether they hold the same bytes.
+	 * */
+	private boolean contentMatches(InputStream asset, File copy) throws IOException{
+		InputStream myCopy = new FileInputStream(copy);
+		try {
+			byte[] assetBuffer = new byte[8192];
+			byte[] copyBuffer = new byte[8192];
+			int length;
+			while ((length = asset.read(assetBuffer)) > 0){
+				// Fill the same number of bytes from the copy; a read may return fewer.
+				int offset = 0;
+				while (offset < length){
+					int n = myCopy.read(copyBuffer, offset, length - offset);
+					if (n <= 0)
+						return false;
+					offset += n;
+				}
+				for (int i = 0; i < length; i++){
+					if (assetBuffer[i] != copyBuffer[i])
+						return false;
+				}
+			}
+			// The copy must end where the asset ends.
+			return myCopy.read() == -1;
+		} finally {
+			myCopy.close();
+		}
 	}
     
 	/**
